The plan-form tests only ever drive the operation picker to a choice. Nothing checks what happens when a user opens the picker and backs out of it without choosing. The form should then stay open, show no operation, still refuse to save with its prompt to choose the operation, and send no plan. A cancelled picker is a common path, and a form that mishandles an empty result would go unnoticed today.

Every test that picks an operation type goes through pick, directly or through pickOperationAndPlace, and every one of them taps a chip, so the picker always hands back a result intent. The pick helper already allows for the other case: when shadowOf(p).getResultIntent() is null it passes null to receiveResult, together with whatever result code the picker left. Yet no test uses that branch. The code path where the plan form gets a cancelled result is therefore untested. In that path the form's result handling probably has to cope with a null intent rather than read extras from it.

I want a test that opens FarmPlanAddActivity the same way planAddedFromFormIsSaved does, with login, a seeded "浇水" type, home and synced. It taps tv_custom_farm_operation_content and then leaves CustomAddFarmOperationActivity with back instead of a chip. I use the picker's own onBackPressed and not a guessed back-button id, because onBackPressed is plain Activity behaviour. By default it finishes with RESULT_CANCELED and no intent, and that is exactly what a user pressing back does. The picker probably does not override back to set a result, so pick should hand the form (RESULT_CANCELED, null). Before going back, the test waits for the "浇水" chip, so the cancel happens on a fully loaded picker rather than a blank one.

After the cancel, the test checks that the operation field does not read "浇水" and that the form is not finishing. It then taps btn_custom_farm_issue and expects the same "请选择操作内容" toast that planAddedFromFormIsSaved gets before anything is picked. Finally it checks that today's unFinshFarmInfoArr on the server is still empty. So the cancel leaves no half-filled state behind that a later save could send. Today the cancel path has no test at all. With the new case, a form that crashed on a null result, took the first type by default, or saved anyway would fail at one of these four checks.

I considered folding the cancel into pickOperationAndPlace behind a parameter. That would make the shared helper harder to read for the tests that only want a choice. A separate test keeps the existing cases exactly as they are and loosens none of them. The toast and calendar checks reuse strings and queries the file already relies on.

The pick javadoc currently speaks only of the user acting and the result going back. I extend it to say that a picker left with back hands back its cancel code and no intent. That way the null branch the new test depends on is described where the helper is defined, and a later reader knows that a cancel through pick is meant to work.

@@ -274,7 +274,10 @@
 		return call(method, field);
 	}
 
-	/** Opens the picker the screen started, lets the user act in it and hands its result back (extras copied as between processes). */
+	/**
+	 * Opens the picker the screen started, lets the user act in it and hands its result back (extras
+	 * copied as between processes). A picker left with back hands back its cancel code and no intent.
+	 */
 	private static <T extends Activity> void pick(Activity from, Class<T> picker, java.util.function.Consumer<T> act) {
 		// Takes the next activity the screen started for result; the assertion fails if it is not
 		// the expected picker.
@@ -374,6 +377,30 @@
 		// The picked place was login's plot, so its name comes back with the stored plan.
 		assertEquals("一号棚", saved.getString("tunnel_name"));
 		assertEquals(2f, saved.getFloatValue("work_time"), 0.01);
+	}
+
+	// Leaving the operation picker with back picks nothing; the form still asks for the operation and saves no plan
+	@Test
+	public void cancelledOperationPickerLeavesThePlanFormUnchanged() {
+		login();
+		operationType("浇水");
+		home();
+		FarmPlanAddActivity add = open(FarmPlanAddActivity.class, new Intent());
+		synced(add);
+		click(add, R.id.tv_custom_farm_operation_content);
+		// Back in the picker sets no result intent, so pick hands the form the cancel code and
+		// null; the types are awaited first so the cancel happens on a loaded picker.
+		pick(add, CustomAddFarmOperationActivity.class, p -> {
+			waitFor("types listed", () -> withText(p.findViewById(R.id.fl_custom_farm_add_operation_choice), "浇水") != null);
+			p.onBackPressed();
+		});
+		assertTrue(!"浇水".equals(text(add, R.id.tv_custom_farm_operation_content)));
+		assertTrue(!add.isFinishing());
+		// With no operation taken from the cancelled picker, saving is refused as before anything
+		// was picked, and nothing reaches the server.
+		click(add, R.id.btn_custom_farm_issue);
+		assertEquals("请选择操作内容", lastToast());
+		assertEquals(0, today().getJSONArray("unFinshFarmInfoArr").size());
 	}
 
 	// An unpublished plan is published, and the similar one with it in a batch
